When the target screen opens with no pending amount, the logs hardly help. If the target or achieved value is blank, nothing is recorded at all. If a value cannot be read as a number, or there is no current customer, only a bare stack trace is printed and the app log stays silent.

Please make the app log and logcat say why the pending amount or the other target fields were left unset, including the target and achieved values involved, and record title or help setup failures too. Keep stack traces for exceptions. What the user sees must not change.

The pending amount on this screen can be missing for several unrelated reasons, and today they are either silent or hard to tell apart. The calculation runs only when both Target and AchievedTarget are non-blank after trimming, and there is no else branch. A blank value therefore leaves the field with its layout text and no trace anywhere. Every other problem ends in a catch that calls printStackTrace and moves on.

The silent case matters most. With Target "" and AchievedTarget "1200", the condition is false, init finishes normally, and nothing distinguishes this from a successful opening. Somebody asking why the amount is missing has no line to search for. Under the new lines the same input writes "CustomerTarget : pending amount not calculated, blank value : Target=[] AchievedTarget=[1200]" to the app log, with the same message as a warning in logcat. The field itself still keeps its layout text.

The second case is a value that is present but not numeric. With Target "1,500" and AchievedTarget "1200", the first parseDouble throws NumberFormatException and the catch prints it. That trace probably quotes the offending text, but it does not say which of the two values it came from, and nothing is handed to the app log. The new catch reports "calculating the pending amount failed : Target=[1,500] AchievedTarget=[1200]", so the field at fault is obvious. The app log entry ends with the exception's own text, and logcat gets the full stack trace.

The third case is having no current customer. At present a null from getCurreCustomerDO only shows up as a NullPointerException at the first setText, which reads like a programming error rather than a missing selection. I check for it directly, log that the target fields are left unset because there is no current customer, and return. Nothing visible changes, because the present code also fails before it fills any field. The one difference is that the null pointer trace gives way to a plain sentence, which is the better description of that state.

For everything else that can go wrong in init, I want the message to name the stage. A small local string holds the step in progress: reading the current customer, filling the target fields, or calculating the pending amount. The single catch puts that step in front of the values. The alternative is a separate try around each stage, but that would change the flow: a failure while filling the fields would no longer stop the calculation. Keeping one try keeps the present order and the present stopping point.

The catch can also run before any customer has been obtained, for example if getInstance returns null or the getter throws. The helper that formats the values therefore has to cope with a null customerInfoDO, otherwise the diagnostic code would itself throw out of the catch and crash a screen that currently survives. It returns "no current customer" in that situation. A null Target needs no special handling, because string concatenation renders it as "null" inside the brackets, which is a useful thing to see next to an empty pair.

I put brackets around the values deliberately. A blank value can be an empty string or several spaces, and without delimiters the two look alike in a log line. The values are written only when something has gone wrong. A normal opening with "1500" and "1200.5" still shows "299.50" with the default locale's decimal separator and produces no additional entry, so customers' figures are not copied into the log on every visit.

As for where the messages go, onCreate already writes "CustomerTarget : Start" through Utility.writeAppLog, so that is the natural place for someone following this screen. I take the prefix from one constant and reuse it as the logcat tag, which leaves the start entry's text exactly as it is. Logcat is written first in each helper, so the detail is there even if writing the app log goes badly. I assume writeAppLog does not throw, since onCreate calls it with no protection, but that is worth checking because it now also runs inside catch blocks.

The catch around the title and help setup has the same weakness: it prints a trace and nothing reaches the app log. It uses the same failure helper with a message naming that setup, and it carries on to the back button and init as before. The comment above it says the failure is printed, and the one above the pending calculation says the catch prints the exception, so both need rewording to stay true.

No caller has anything to adapt to. OrderActivity opens this screen through an Intent naming the class, and neither the class name nor what it expects changes. The new methods are private and have names specific to targets, which makes a clash with something inherited from MainActivity unlikely.

A test should pin down both the messages and the unchanged screen. The useful inputs are a blank Target, a Target of "1,500", a null AchievedTarget beside a valid Target, and no current customer, each checked for its own app log text and for a pending field that is left alone. A fifth case with "1500" and "1200.5" should confirm that the amount is still shown and that no problem entry appears.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 */
 public class CustomerTargetActivity extends MainActivity implements View.OnClickListener{
 	
+	// Prefix of this screen's app log entries, and its logcat tag.
+	private static final String LOG_TAG = "CustomerTarget";
+	
 	private TextView txtTargetPeriod,txtPendingAmt,txtTotalAchieved,txtTotalTarget;
 	private Button btnBack;
 	private CustomerInfoDO customerInfoDO;
@@ -33,7 +37,7 @@
 		super.onCreate(savedInstanceState);
 		Thread.setDefaultUncaughtExceptionHandler( new UnCaughtException( this ) );
 		setContentView(R.layout.screen_customer_target);
-		Utility.writeAppLog("CustomerTarget : Start");
+		Utility.writeAppLog(LOG_TAG + " : Start");
 		ApplicationLog.writeToFile(getApplicationContext(), "ZOOM", "DEBUG");
 		
 		txtTargetPeriod = (TextView) findViewById(R.id.txtTargetPeriod);
@@ -42,7 +46,7 @@
 		txtTotalTarget = (TextView) findViewById(R.id.txtTotalTarget);
 		btnBack = (Button) findViewById(R.id.btnTargetBack);
 	
-		// Kept in its own try so that a failure in the title or help setup is printed and skipped,
+		// Kept in its own try so that a failure in the title or help setup is logged and skipped,
 		// and the target fields are still filled.
 		try {
 			((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.title_target_sales));
@@ -57,7 +61,7 @@
 					startActivity(i);
 				}
 			});
-		}catch (Exception e) { e.printStackTrace(); }
+		}catch (Exception e) { logTargetFailure("title or help setup failed", e); }
 		
 		btnBack.setOnClickListener(this);
 		
@@ -65,21 +69,59 @@
 	}
 	
 	private void init() {
+		// Names the work in progress, so that the catch can say which part failed.
+		String step = "reading the current customer";
 		try{
 			customerInfoDO = TransactionalDO.getInstance().getCurreCustomerDO();
+			if(customerInfoDO == null) {
+				logTargetProblem("target fields left unset : " + describeTargetValues());
+				return;
+			}
+			
+			step = "filling the target fields";
 			// These three fields are set from the stored strings before any parsing, so they still
 			// show if the pending calculation below fails.
 			txtTargetPeriod.setText(customerInfoDO.TargetPeriod);
 			txtTotalTarget.setText(customerInfoDO.Target);
 			txtTotalAchieved.setText(customerInfoDO.AchievedTarget);
+			
+			step = "calculating the pending amount";
 			// Pending is computed only when both values are non-blank; otherwise the field keeps
-			// its layout text. Example: Target "1500" and AchievedTarget "1200.5" give "299.50",
-			// using the default locale's decimal separator, and the result is negative once the
-			// target is exceeded. Non-numeric text throws NumberFormatException, which the catch
-			// prints, leaving pending unset.
+			// its layout text and the values are logged. Example: Target "1500" and AchievedTarget
+			// "1200.5" give "299.50", using the default locale's decimal separator, and the result
+			// is negative once the target is exceeded. Non-numeric text throws
+			// NumberFormatException, which the catch logs with both values, leaving pending unset.
 			if((customerInfoDO.Target.trim().length() > 0) && (customerInfoDO.AchievedTarget.trim().length() > 0))
 				txtPendingAmt.setText(String.format("%.2f", Double.parseDouble(customerInfoDO.Target) - Double.parseDouble(customerInfoDO.AchievedTarget)));
-		}catch (Exception e) { e.printStackTrace(); }
+			else
+				logTargetProblem("pending amount not calculated, blank value : " + describeTargetValues());
+		}catch (Exception e) { logTargetFailure(step + " failed : " + describeTargetValues(), e); }
+	}
+	
+	/**
+	* Gives the values behind the pending amount for a log entry. The brackets make empty and
+	* space-only values visible. Also safe to call before a customer has been read.
+	*/
+	private String describeTargetValues() {
+		if(customerInfoDO == null)
+			return "no current customer";
+		return "Target=[" + customerInfoDO.Target + "] AchievedTarget=[" + customerInfoDO.AchievedTarget + "]";
+	}
+	
+	/**
+	* Logs a problem that raised no exception, to logcat and to the app log.
+	*/
+	private void logTargetProblem(String problem) {
+		Log.w(LOG_TAG, problem);
+		Utility.writeAppLog(LOG_TAG + " : " + problem);
+	}
+	
+	/**
+	* Logs a caught exception; logcat gets the stack trace, the app log only the exception's text.
+	*/
+	private void logTargetFailure(String problem, Exception e) {
+		Log.e(LOG_TAG, problem, e);
+		Utility.writeAppLog(LOG_TAG + " : " + problem + " : " + e);
 	}
 	
 	@Override
